The battle record list forgets where the reader was. When the page's view is torn down and built again, for example after a rotation or on coming back to the tab, nothing remembers the scroll position, so the reader has to find the same battle again.

Please bring the list back to the row the reader left, at the same height, as soon as the reloaded records reach that far. Never move a list the reader has already scrolled, and let a pull-down cancel the return. Don't request extra pages for it.

The list's only redraw hook is the no-argument `onRefresh`, which the store calls through `RefreshListView`. Today it checks that `adapter` is set and calls `notifyDataSetChanged`, and that is all. Nothing near the fields, the resume handling or the redraw records which row is at the top of `listView`, so once the view is gone the reader's place goes with it.

`ListView` does have some saved state of its own, but I don't think it helps here. The records come through a store that calls back when they are ready, so a rebuilt list is probably still empty when the framework tries to restore it, and the framework gives up on its stored position at the first layout. The place has to be held by the fragment until there are rows to scroll to. That makes this a matter of timing as much as storage.

I need two numbers: the first visible position and how far that row is shifted from the top edge. The position alone would snap the row to the edge, which is a small but visible jump. `setSelectionFromTop` measures its offset from the list's inner padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when I capture it. If the list has no child views, the offset is simply zero.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment object survives, as a pager may do with a tab, fields are enough, and I fill them in `onDestroyView`. When the whole fragment is recreated, the values must travel in the saved-state bundle, so `onSaveInstanceState` writes them and `onCreate` reads them back. Reading in `onCreate` puts them in place before any view exists.

I don't want `onSaveInstanceState` to touch the fields. It also runs when the app merely goes to the background and the same view comes back, and setting a pending place then would leave something to act on at a later redraw. So it writes the live position to the bundle if the list is off its first row, and otherwise writes whatever is still pending. The second case covers a second rotation before the records have arrived: the old place is passed on instead of being replaced by zero.

Position zero can stand for "nothing to return to". A new list starts there anyway, so the only thing lost is a partial scroll within the first row. That spares a separate flag, and the default field value already means the right thing. It also makes the test for whether the reader has moved simple: the first visible position is greater than zero.

The return itself belongs in the redraw, straight after `notifyDataSetChanged`, because that is when the adapter's count reflects the new data. Say the reader left row 12 with an offset of -40 and the rebuilt list receives 20 rows. Under the present lines the adapter is notified and the list sits at row 0. Under the new ones 20 is greater than 12, so `setSelectionFromTop(12, -40)` runs and the pending position goes back to 0, which means later redraws leave the list alone.

Now take row 35 with the same 20 rows. The count isn't greater than 35, so the list stays at the top and the place remains pending. If another page arrives while the list is still at its first row and the count becomes 40, it moves then. If the reader has scrolled down to fetch that page, the first visible position is probably well past zero, and the pending place is dropped without moving anything. Pulling the list away from someone who is reading is worse than not restoring it.

I considered calling `presenter.loadNextPage()` in a loop until row 35 exists. I'd rather not: the redraw is a callback from the store, possibly in the middle of finishing a load, and asking for another page from inside it could be ignored or could repeat without end if the store has no more records. Clamping to the last loaded row is the other option, but it lands the reader on an unrelated battle and right at the point where more loading starts. Waiting is predictable and adds no requests.

The pull gesture needs its own line. The overload of `onRefresh` that takes the pull view clears loading-more and then asks for a page and the summary. Someone who pulls down wants the fresh top of the list, so a place still pending from the previous view has to be forgotten there, before the reload can trigger a redraw. What that method asks of `paginator` and `presenter` stays as it is.

One assumption is worth stating: I compare the adapter's count with a position reported by `listView`, and those only agree while the list has no header views. If a header were added, `getFirstVisiblePosition` would include it and the comparison would be slightly too strict. I still have to check that the pull-to-refresh widget adds none of its own inside the list. `BattleRecordListFragment` and `DoodleRecordFragment` both extend this class and supply only the store, the adapter and the theme, so both gain the behaviour without a change, and each instance has its own bundle, so the keys can be shared.

A test should pin down the redraw rules first: pending 12 with 20 rows moves to 12 at the stored offset exactly once; pending 35 with 20 rows doesn't move and stays pending; a list already off its first row is never moved and loses its pending place; a pull-down clears it. Beyond that, a save and recreate should carry position and offset through the bundle, including when the second save happens before any records load. Destroying the view while the list is at the top should leave an existing pending place untouched.

@@ -4,10 +4,12 @@
  * wires the list, and bindPresenter then creates the store before the adapter, because an adapter
  * may read from the store. The store calls back through RefreshListView to redraw the list, switch
  * the empty view and toggle the footer hint. The summary reloads whenever the page becomes
- * visible, or resumes while visible.
+ * visible, or resumes while visible. The row at the top of the list is remembered when the view or
+ * the fragment is recreated, and the list returns to it once the reloaded records reach that far.
  */
 package com.miritia.main.view.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
@@ -31,6 +33,13 @@
 
 public abstract class BattleRecordFragment extends BaseTabFragment implements PullRefreshHelper.RefreshListener<PullToRefreshListView>,
         RefreshListView {
+    private static final String STATE_LIST_POSITION = "battle_record_list_position";
+    private static final String STATE_LIST_OFFSET = "battle_record_list_offset";
+
+    // The place to return to after the view is rebuilt; position 0 means there is none.
+    private int pendingPosition;
+    private int pendingOffset;
+
     private ListView listView;
     private PullRefreshHelper<PullToRefreshListView> paginator;
 
@@ -135,7 +144,35 @@
         // RefreshListView callback, not the pull gesture.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Returns the list to the remembered row once enough records are loaded. A list that the
+     * reader has already scrolled is left where it is.
+     */
+    private void restoreListPlace() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        if (isListScrolled()) {
+            pendingPosition = 0;
+        } else if (adapter.getCount() > pendingPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = 0;
+        }
+        // Otherwise the row is not loaded yet; a later redraw tries again.
+    }
+
+    private boolean isListScrolled() {
+        return listView != null && listView.getFirstVisiblePosition() > 0;
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -165,7 +202,9 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // A pull-down clears loading-more, as at startup, then reloads the next page and the
+        // A pull-down asks for the top of the list, so a remembered place no longer applies.
+        pendingPosition = 0;
+        // It also clears loading-more, as at startup, then reloads the next page and the
         // summary.
         paginator.setLoadingMore(false);
         presenter.loadNextPage();
@@ -183,6 +222,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields stay untouched, because the same view may come back. A place that
+        // was not reached yet is passed on.
+        boolean scrolled = isListScrolled();
+        outState.putInt(STATE_LIST_POSITION, scrolled ? listView.getFirstVisiblePosition() : pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, scrolled ? getFirstRowOffset() : pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        if (isListScrolled()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = getFirstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
         presenter.loadNextPage();
     }
